The product detail screen handles its two image lists in a roundabout way. Fields start out with empty or null placeholders, the banner's list is created and then replaced at once, and a comment is needed to explain why. The adapter and both lists stay on the activity although they matter only while the screen is being filled. Make it plain which product images feed the banner and which feed the description list, with no placeholder state left on the activity. What the user sees and how callers open the screen must stay exactly the same.

The activity declares three private fields for its images: commodityImageAdapter, which starts as null, items, which starts as an empty ArrayList, and integerList, which has no initial value. The set-up code assigns all three and then passes them to the two image views. None of the starting values does any work, because each is overwritten before a view receives it. They only suggest a longer life for this state than it has.

The banner's list shows the problem most clearly. integerList is set to a new ArrayList, and the next statement replaces it with shopinfo.getWheelsImgs(). The first list is never filled or handed to anything. A comment above the two assignments explains that the list is replaced right away, which tells me the code is saying something confusing and then apologising for it. The name does not help either, since the field is a List<String> and holds images, not integers.

Distance makes it worse. The wheel images are fetched first, then the description images are fetched and their RecyclerView is configured, and only after that does the banner get integerList. To learn what the banner shows, a reader has to carry that field past the whole description-list section. I want the source of each list to stand right where the matching view is set up.

I could simply turn the three fields into local variables. That would drop the placeholders, but the two set-ups would still be interleaved in one stretch of code. I prefer two small private methods, showDescribeImages and showBanner, each taking the list it displays. The calls then read as a direct statement: describe images go to one, wheel images go to the other. The parameters replace the fields entirely, so there is no moment at which a list exists but is not yet the right one.

The adapter needs no field. RecyclerView keeps the adapter it is given, so building CommodityImageAdapter in the setAdapter call is enough to keep it alive. The present code also calls notifyDataSetChanged straight after construction, before setAdapter. That call informs registered observers, and the RecyclerView only registers itself when the adapter is set, so at that point there is probably nobody to inform. The list is laid out because of setAdapter, so I leave the early notification out. The one thing to check is that the adapter's constructor registers no observer of its own, which would be unusual.

The rest of the view configuration should move without being altered. The layout manager stays vertical and not reversed, and the pool still keeps up to 10 recycled views of type 0 behind the same null check. The banner still gets its PImageLoader, the DepthPage animation and its images before start() is called. That order matters, so its comment moves along with the code. I also keep the description list being set up before the banner, so the views are touched in today's sequence.

Take a product whose wheel images are "a.jpg" and "b.jpg" and whose only description image is "c.jpg". Today integerList is first an empty list and then the two-element list, items goes from an empty list to the one holding "c.jpg", and the banner and adapter receive the latter values. Afterwards showBanner receives the list with "a.jpg" and "b.jpg", and showDescribeImages receives the one with "c.jpg". The objects that reach setImages and the adapter are the same ones in both cases; only the empty stand-ins are gone.

A missing list is the case where the placeholders might look like protection, so I checked it. If getDescribeImgs() returns null, items becomes null today, because the assignment overwrites the empty list, and the adapter is built with null. The same holds for getWheelsImgs() and the banner. With parameters, null arrives at the same two places. How the adapter and the banner cope with it is decided by them, and I am not changing that here; the empty lists never guarded against it.

The rest follows from this. The ArrayList import goes once no empty list is created, while List stays because the parameters need it. The fields are private, so no other class can depend on them, and a compile will expose any reader left in this one. shopinfo and storeInfo keep their declarations. CommodityActivity opens this screen by class with a bundle, and neither the class name nor what it expects in that bundle is affected.

A test should pin down the pairing, since swapping two parameters of the same type is the one mistake the compiler cannot catch. Launching the activity with a product that has two wheel images and three description images, all different, should give a banner built from exactly the two and a RecyclerView whose adapter was built from exactly the three. Checking that the layout manager is vertical would also cover the moved configuration.

@@ -35,7 +35,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,11 +94,8 @@
     @BindView(R.id.buttonPanel)
     LinearLayout buttonPanel;
 
-    private CommodityImageAdapter commodityImageAdapter = null;
-    private List<String> items = new ArrayList<>();
     private GoodsInfo.RowsBean shopinfo;
     private StoreInfo storeInfo;//门店信息
-    private List<String> integerList;
     /**
      * Only the value "onlylook" changes behaviour; any other value or null leaves the buttons
      * visible.
@@ -155,34 +151,8 @@
         }
 
 
-        // This list is replaced right away by the product's wheel images, and those are what the
-        // banner receives.
-        integerList = new ArrayList<>();
-        //banner
-        integerList = shopinfo.getWheelsImgs();
-
-
-        //商品详情图片
-        items = shopinfo.getDescribeImgs();
-        commodityImageAdapter = new CommodityImageAdapter(this, items);
-        commodityImageAdapter.notifyDataSetChanged();
-
-        shoprecycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        if (shoprecycleview.getRecycledViewPool() != null) {
-            // Lets the pool keep up to 10 recycled views of view type 0 in the description-image
-            // list.
-            shoprecycleview.getRecycledViewPool().setMaxRecycledViews(0, 10);
-        }
-        shoprecycleview.setAdapter(commodityImageAdapter);
-
-        // Loader, animation and images must all be set on the banner before start() is called.
-        banner.setImageLoader(new PImageLoader());
-        //设置Banner动画效果
-        banner.setBannerAnimation(Transformer.DepthPage);
-        //设置图片集合
-        banner.setImages(integerList);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        showDescribeImages(shopinfo.getDescribeImgs());
+        showBanner(shopinfo.getWheelsImgs());
 
         contact.setOnClickListener(view -> {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
@@ -208,4 +178,31 @@
 
     }
 
+    /**
+     * 商品详情图片: shows the product's description images as a vertical list.
+     */
+    private void showDescribeImages(List<String> describeImgs) {
+        shoprecycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (shoprecycleview.getRecycledViewPool() != null) {
+            // Lets the pool keep up to 10 recycled views of view type 0 in the description-image
+            // list.
+            shoprecycleview.getRecycledViewPool().setMaxRecycledViews(0, 10);
+        }
+        shoprecycleview.setAdapter(new CommodityImageAdapter(this, describeImgs));
+    }
+
+    /**
+     * 商品轮播图: shows the product's wheel images in the banner and starts it.
+     */
+    private void showBanner(List<String> wheelsImgs) {
+        // Loader, animation and images must all be set on the banner before start() is called.
+        banner.setImageLoader(new PImageLoader());
+        //设置Banner动画效果
+        banner.setBannerAnimation(Transformer.DepthPage);
+        //设置图片集合
+        banner.setImages(wheelsImgs);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
 }
